The request wrapper can only receive its OSI entries as a raw IDL array. Code that already holds OSIInfosWrapper objects has to turn them back into IDL structs first, or reach into the list returned by getOsiInfos(). That list is null after the default constructor, so adding to it fails. It also lets null entries in, and those later break conversion back to IDL. Callers should be able to set the entries from a list of wrappers and append single entries on a freshly constructed request. Null entries should be refused when they are supplied, not when the request is converted.

Today the only way to fill osiInfos through the class's own API is setOsiInfos, which takes a com.jalrazo.travel.idl.OSIInfos array and rebuilds a fresh ArrayList of OSIInfosWrapper from it. Code working at the wrapper level has two awkward options. It can convert each wrapper down to IDL and let setOsiInfos convert it back up. Or it can call getOsiInfos() and mutate the live list. The second only works after the IDL or copy constructor, or once setOsiInfos has been called. The field comment states that osiInfos stays null after the default constructor, so new OSIModrequestWrapper().getOsiInfos().add(w) throws a NullPointerException.

The mutation route has a second weakness. getOsiInfosIDL calls getOSIInfosIDL() on every element, and its own comment says every element must be non-null. Nothing enforces that when the element goes in. If a caller adds null to the returned list, the failure surfaces only later, when getOSIModrequestIDL or the copy constructor runs. By then it is far from the code that put the null there.

I want two small entry points at the wrapper level. One replaces the whole collection from a List<OSIInfosWrapper>. The other appends a single wrapper and starts a list when the field is still null. Both reject null entries with an IllegalArgumentException, so the invariant that getOsiInfosIDL relies on is checked where the data enters.

For the list setter I considered overloading setOsiInfos with a List parameter. That would make any existing call of setOsiInfos(null) with a bare null literal ambiguous and stop it compiling. A distinct name, setOsiInfoWrappers, avoids that. The appender is addOsiInfo. It has no overload, so addOsiInfo(null) stays unambiguous and simply throws.

The list setter copies the entries into a new ArrayList. The caller's list is then never aliased, and later changes to it do not leak into the request. I validate every entry before the field is assigned. A bad list therefore leaves the previous osiInfos exactly as it was, instead of half-replaced. The wrappers themselves are shared, not cloned. I could deep-copy them by round-tripping each through getOSIInfosIDL and the IDL constructor, as the copy constructor effectively does. But a setter that silently clones its arguments would surprise anyone who keeps a reference and expects to see it in the request. It would also cost a conversion per entry for no stated benefit.

A null list passed to setOsiInfoWrappers yields an empty list, not null. That matches the array setter, whose comment says a null or empty array leaves an empty list. The two setters then agree, and getOsiInfosIDL gives a zero-length array after either one.

Here is a worked example. Take a request built with the default constructor and one wrapper w. Today, getOsiInfos() returns null and the add call throws a NullPointerException. After the change, addOsiInfo(w) allocates a list, osiInfos has size 1, and getOsiInfosIDL returns an array of length 1 whose element is w.getOSIInfosIDL(). A second example: a request already holds two entries, and the caller passes setOsiInfoWrappers a list of [a, null, c]. The call throws IllegalArgumentException with the message "osiInfos[1] must not be null", and osiInfos still holds the original two entries. Under today's code, the same null pushed into the live list is accepted silently. getOSIModrequestIDL then fails with a NullPointerException inside the conversion loop.

Several comments need updating so they stay true. The class javadoc mentions only the array conversion and should say that wrappers can be set or appended directly. The field comment says osiInfos stays null after the default constructor. That is only true until setOsiInfos or one of the new methods is called, so it needs the extra condition. The getOsiInfos javadoc should say it returns the live list, which may be null. The comment in getOsiInfosIDL should note that the setters refuse nulls but direct changes to the returned list are not checked. getOsiInfos itself keeps returning the field as it is. Changing it to return a copy or an unmodifiable view would alter what existing callers get.

Nothing else in the class changes. The constructors, setOsiInfos, getOSIModrequestIDL and toString keep their behaviour, and the IDL struct layout is untouched, so nothing on the wire is affected. toString already handles null, empty and populated lists, and the new methods produce only the latter two states.

A test should pin down several cases. addOsiInfo on a default-constructed request gives a one-element list. Two calls to addOsiInfo preserve insertion order. setOsiInfoWrappers(null) gives an empty list and a zero-length IDL array. A later change to the list passed into setOsiInfoWrappers does not change getOsiInfos(). A null entry at any index throws and leaves the previous contents in place. addOsiInfo(null) throws and does not allocate a list on a default-constructed request, so getOsiInfos() still returns null afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable mirror of the IDL OSIModrequest struct. The osiInfos array is held as a List of
- * OSIInfosWrapper and converted element by element.
+ * OSIInfosWrapper and converted element by element. Entries can also be set from a list of wrappers
+ * or appended one at a time; both refuse null entries.
  */
 public class OSIModrequestWrapper implements Serializable {
 
@@ -17,8 +18,8 @@
 
   private String referanceId = null;
   /**
-   * Stays null after the default constructor. After the IDL or copy constructor it is always a
-   * non-null list.
+   * Stays null after the default constructor until an entry is appended or a list is set. After the
+   * IDL or copy constructor it is always a non-null list.
    */
   private List<OSIInfosWrapper> osiInfos = null;
 
@@ -68,6 +69,7 @@
 	}
 	/**
    * <p>Get Method for osiInfos</p>
+   * <p>Returns the live list, which may be null after the default constructor.</p>
    * @return List<OSIInfosWrapper>
    */
 	public List<OSIInfosWrapper> getOsiInfos() {
@@ -84,7 +86,8 @@
 		}
 		com.jalrazo.travel.idl.OSIInfos[] idl = new com.jalrazo.travel.idl.OSIInfos[osiInfos.size()];
 		for(int i=0; i < osiInfos.size(); i++ ){
-			// Every list element must be non-null, since a method is called on it.
+			// Every list element must be non-null, since a method is called on it. The setters refuse
+			// null entries, but changes made directly to the list from getOsiInfos are not checked.
 			idl[i] = osiInfos.get(i).getOSIInfosIDL();
 		}
 		return idl;
@@ -112,6 +115,44 @@
 				osiInfos.add(new OSIInfosWrapper(infos[i]));
 			}
 		}
+	}
+
+	/**
+	 * <p>Set Method for osiInfos from wrappers</p>
+	 * <p>The entries are copied into a new list, so later changes to the passed list do not
+	 * affect this wrapper. The wrappers themselves are shared, not copied. A null list leaves an
+	 * empty list, as with the array setter.</p>
+	 * @param <code>List<OSIInfosWrapper></code>
+	 * @throws IllegalArgumentException if any entry is null; osiInfos is then left unchanged
+	 */
+	public void setOsiInfoWrappers(List<OSIInfosWrapper> wrappers) {
+		List<OSIInfosWrapper> copy = new ArrayList<OSIInfosWrapper>();
+		if (wrappers != null) {
+			for (int i = 0; i < wrappers.size(); i++) {
+				OSIInfosWrapper info = wrappers.get(i);
+				if (info == null) {
+					throw new IllegalArgumentException("osiInfos[" + i + "] must not be null");
+				}
+				copy.add(info);
+			}
+		}
+		osiInfos = copy;
+	}
+
+	/**
+	 * <p>Appends one entry to osiInfos</p>
+	 * <p>If osiInfos is still null, as after the default constructor, a new list is started.</p>
+	 * @param <code>OSIInfosWrapper</code>
+	 * @throws IllegalArgumentException if info is null
+	 */
+	public void addOsiInfo(OSIInfosWrapper info) {
+		if (info == null) {
+			throw new IllegalArgumentException("osiInfos entry must not be null");
+		}
+		if (osiInfos == null) {
+			osiInfos = new ArrayList<OSIInfosWrapper>();
+		}
+		osiInfos.add(info);
 	}
 
   /**
